The console text from this class tells a reader very little. printGreeting, printHelloWorld, printHelloAlt, printHelloAgain and printHelloBrief all print the bare word Hello, whatever their names promise. reportTimeStatus and reportTimeCheck print the same jokes, without saying which report is speaking or what the clock read, and their verdict can mix separate readings. Give those five greetings wording that fits their names, and leave the other greetings on Hello. Make each clock report name itself, state its readings in plain words, and always agree with the figures it shows. Comments should match.

The output of this class is its whole visible effect in two groups of methods, the greetings and the clock reports, and in both the text falls short of the names. Someone reading a console sees a word or a joke and cannot tell which method produced it. I treat this as a wording problem first, and touch the logic only where the wording cannot be truthful without it.

The greetings are the simple half. printGreeting, printHelloWorld, printHelloAlt, printHelloAgain and printHelloBrief each pass the literal Hello to System.out.println. A call to printHelloWorld therefore prints Hello with no world in it, and printHelloAgain gives no hint of a repetition. The names are the only promise a caller has, and the printed text does not keep it.

I settle on short texts that follow directly from the names: Greetings, Hello, world, Hi there, Hello again and Hi. printHelloPlain stays on Hello, because a plain hello is exactly that, and printHello stays for the same reason. Inventing variety for names that ask for none would change output for no gain, so the general rule remains Hello and only the five exceptions move.

The comment above printHello currently claims that every static print method prints the line Hello. That becomes false as soon as one greeting differs. I reword it so that Hello is the default and a method with another wording says so in its own comment, and I give each of the five such a comment. The statement that args is ignored still holds, since none of the bodies reads the parameter, so null or any array stays acceptable.

The clock reports need more thought. reportTimeStatus and reportTimeCheck have the same body: take start, compare the current time with it, and print one of three sentences. The sentences are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". None of them carries a number, and nothing tells the two methods apart on a console where both have run.

The middle sentence is also misleading in tone. currentTimeMillis counts in milliseconds and the readings follow each other at once, so equal values are probably the usual result on a fast machine. "Time stood still!" makes that ordinary outcome sound like a fault. The new text says there is no change, gives the value, and adds that this is normal for readings taken so close together.

There is a deeper reason why I cannot simply add figures to the present sentences. Each comparison calls System.currentTimeMillis again, so the less-than test and the equality test may look at different moments. Printing a number would need yet another call, and that number could contradict the sentence next to it. A report that shows its readings has to decide on the same readings it shows.

Take start at 1000, the first comparison reading 1000, and the clock then being set back so that the second comparison reads 995. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward" although the clock went backwards. With one later reading this cannot happen. If that reading is 995, reportTimeStatus prints "Time status: the clock went back by 5 ms, from 1000 to 995", and if it is 1000 it reports no change.

For the ordinary case, let every reading be 1000. Today both methods print "Time stood still!". Afterwards reportTimeStatus prints "Time status: no change, both readings are 1000 ms (normal for readings taken this close together)", and reportTimeCheck prints the same sentence after "Time check: ". With 1000 and then 1003, the sentence is "the clock moved forward by 3 ms, from 1000 to 1003".

The choice between the two reports is where I depart from the habit of this class. The header says that no method calls another and warns that a behaviour change must be repeated in each copy. I could write the three longer sentences twice, but text with figures in it is easy to get slightly different in two places. So one small static method, describeClock, turns two readings into a sentence, and each report adds only its own label.

That makes the header comment untrue, so it changes too. It still says that no fields exist and that calls may come in any order, which holds because describeClock works only from its two parameters. It now says that the clock reports share their wording, and keeps the warning about repeated copies for everything else. Leaving the old sentence would mislead the next person who changes a message.

I considered collapsing the two reports into one, or having one call the other, but both are public and callers elsewhere may use either name. Giving them separate labels is more useful than choosing a winner. Their signatures stay as they are, and both still print exactly one line per call. The greetings keep their signatures and their single line as well. Only the content of the output differs, which is what is being asked for.

What still has to be checked is whether anything reads this output by its exact text, such as a script matching "Time stood still!" or a bare Hello from one of the five greetings. That would need to follow the new wording. I consider it unlikely for messages of this kind, but the change is deliberate and noticeable, so it should not be presented as a mere tidying of comments.

A test can pin the sentences without depending on the real clock, because describeClock receives both readings and is reachable from the same package. The pairs 1000 and 995, 1000 and 1000, and 1000 and 1003 cover the three branches, including the positive difference in the backward case. For the reports, capturing System.out and checking the prefix is enough. For the greetings, each of the five should be checked against its exact line, with printHello and printHelloPlain checked to still give Hello.

@@ -1,9 +1,10 @@
 /*
  * Holds a second set of independent helpers with the same kinds of bodies as the clock helpers:
  * greeting printers, current-time Date builders, ten-step loops, a clock comparison and exception
- * wrappers. No fields exist and no method calls another, so instances carry no state and calls may
- * come in any order. Identical bodies under many names mean a behaviour change must be repeated in
- * each copy.
+ * wrappers. No fields exist, so instances carry no state and calls may come in any order. The two
+ * clock reports share their wording through describeClock; no other method calls another. Apart
+ * from that, identical bodies under many names mean a behaviour change must be repeated in each
+ * copy.
  */
 package com.bririvik.credit.module.filler;
 
@@ -12,8 +13,8 @@
 public class WorkloadHelper {
 
     /**
-     * Every static print method here ignores args and prints the line Hello, whatever array or
-     * null is passed.
+     * Every static print method here ignores args, so any array or null may be passed. The line
+     * printed is Hello, unless the comment on the method itself gives another wording.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -27,28 +28,43 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the line "Greetings".
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println("Greetings");
+    }
+
+    /**
+     * Prints the line "Hello, world".
+     */
     public static void printHelloWorld(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println("Hello, world");
+    }
+
+    /**
+     * Prints the line "Hi there", the alternative to the usual Hello.
+     */
     public static void printHelloAlt(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println("Hi there");
+    }
+
+    /**
+     * Prints the line "Hello again".
+     */
     public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello again");
     }
 
     public static void printHelloPlain(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the line "Hi", the shortest of the greetings.
+     */
     public static void printHelloBrief(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hi");
     }
 
     public void loopTenTimes() {
@@ -115,18 +131,16 @@
         }
     }
 
+    /**
+     * Reads the clock twice in a row and prints one line, starting with "Time status: ", that
+     * says how the second reading compares with the first.
+     */
     public void reportTimeStatus() {
-        // The two comparisons each read the clock anew, so equality is judged against a later
-        // reading than the less-than test; the forward message is printed whenever neither test
-        // holds.
+        // The later reading is taken only once, so the sentence and the figures in it always
+        // describe the same pair of readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println("Time status: " + describeClock(start, now));
     }
 
     public void failWithWrapped() {
@@ -168,15 +182,14 @@
         return new Date();
     }
 
+    /**
+     * Makes the same comparison as the status report, but starts its line with "Time check: " so
+     * that the two can be told apart on the console.
+     */
     public void reportTimeCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println("Time check: " + describeClock(start, now));
     }
 
     public void spinTenTimes() {
@@ -189,4 +202,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Puts the difference between two clock readings into words for the clock reports. Both
+     * readings are in milliseconds, and start is the one that was taken first. Equal readings are
+     * described as normal, because the reports take them directly after each other.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "the clock went back by " + (start - now) + " ms, from " + start + " to " + now;
+        } else if (now == start) {
+            return "no change, both readings are " + start
+                    + " ms (normal for readings taken this close together)";
+        } else {
+            return "the clock moved forward by " + (now - start) + " ms, from " + start + " to "
+                    + now;
+        }
+    }
 }
